When the wallpaper screen comes back after being stopped, the list can stay stale. Changes made while the screen was in the background, including those from the refresh at stop time, never reach the view. The list should reload on return, and screens that don't want this should be able to turn it off.

The presenter registers dataObserver in onCreate and removes it in onStop. It then calls themeModel.refresh() after the listener is already gone. onStart only registers the listener again when listenerRegistered is false. It does nothing else. So any onItemsChanged event fired between onStop and the next onStart is lost, and that includes whatever the refresh produces if it completes in that window. The view keeps showing the list from the last event or the last loadWallpapers() call. The screen that uses this presenter calls loadWallpapers() once after building it, so nothing corrects the list on return.

The smallest fix is to have onStart call loadWallpapers() in the branch that re-registers after a stop. The current stored list then reaches the view, and later changes arrive through the listener as before. I prefer this to keeping the listener alive across stops. That would post to a view that is not visible and would undo the deliberate pairing of onStop and onStart. I also don't want to buffer missed events, because getAllWallpapers() already gives the full current state. I add a reloadOnRestart flag, defaulting to true, with a setter setReloadOnRestart. A screen that reloads on its own, or that finds the extra bind costly, can then opt out. Existing callers keep the two-argument constructor and simply gain the reload.

The reload belongs only inside the !listenerRegistered branch. The first onStart after onCreate finds listenerRegistered true, so it neither registers twice nor reloads on top of the caller's own loadWallpapers(). If a host probably ever calls onStart without onCreate, the branch registers and also loads once, which is harmless. A test should pin two sequences. With the default, onCreate then onStart shows wallpapers zero times from the presenter, while onCreate, onStart, onStop, onStart shows them once with getAllWallpapers(). With setReloadOnRestart(false), that second sequence shows them zero times.

For example, the model might hold three wallpapers at onStop and gain a fourth while stopped. Today the view still shows three after onStart. With the reload enabled, onStart calls showWallpapers with all four.

@@ -69,6 +69,16 @@
         view.showWallpapers(themeModel.getAllWallpapers());
     }
 
+    /**
+     * When true, onStart reloads the stored wallpapers after a stop, because changes made while
+     * dataObserver was unregistered never reach the view.
+     */
+    private boolean reloadOnRestart = true;
+
+    public void setReloadOnRestart(boolean reloadOnRestart) {
+        this.reloadOnRestart = reloadOnRestart;
+    }
+
     public void bindPreview(WallpaperItem wallpaper, WallpaperItem imagesKey, int width, int height, ImageView imagePreview) {
         // The thumbnail load keyed on wallpaper is skipped when it is null, but the image for
         // imagesKey is always loaded into imagePreview.
@@ -92,6 +102,9 @@
         if (!listenerRegistered) {
             themeModel.registerListener(dataObserver);
             listenerRegistered = true;
+            if (reloadOnRestart) {
+                loadWallpapers();
+            }
         }
     }
 
